A video letterboxed with fitToAspectRatio is only correct for the size the view had at that moment. When the view is later resized, for example on rotation, the old transform stays and the picture is squashed and off centre. A fit requested before the view has been laid out is not made good later either.

The letterbox should stay correct for the current view whenever its surface appears or changes size, without callers asking again. Players with a scale type must keep their present resize behaviour, and a fit must not carry over to a different view.

fitToAspectRatio reads the width and height of the TextureView at the moment of the call and derives the letterbox from them. The video size arrives as two parameters and is not kept anywhere, so once the method returns the player no longer knows what it has fitted. The resulting matrix belongs to one particular view size, yet it stays on the view after that size has gone.

The size callback is where this ought to be corrected, but onSurfaceTextureSizeChanged only calls updateTransform with the new surface size. That path serves players that have a scale type, such as the login page and the video background helper, which both ask for center_crop. For a player that was only fitted, I take updateTransform to do nothing, since it works from the scale type; that is worth confirming before relying on it. The full-screen activity calls fitToAspectRatio in two places and probably covers some resizes that way, but each caller should not have to know when to repeat itself.

The example in the method's own comment shows the damage. A 1080x1920 view with a 1920x1080 video gives a new size of 1080x607 and offsets 0 and 656, so the horizontal scale is 1 and the vertical scale is 607/1920, about 0.316. If the view then becomes 1920x1080 under that same matrix, the picture is 1920 wide but only about 341 high, and it starts 656 pixels down. With the fit repeated for the new size, the aspect is still 0.5625, 1920 times 0.5625 is exactly 1080, and the video fills the view with both offsets at 0.

The remedy is to remember the video size given to fitToAspectRatio and repeat the fit when the surface reports a change. I store the two integers rather than the matrix or the scale factors, because those are the only inputs that do not depend on the view. A small private method, refitToAspectRatio, calls the public one with the stored values, so there is still a single calculation. Repeating it is harmless: the comment already says that setScale replaces the matrix read back from the view, so scales do not pile up, and a caller that fits again itself lands on the same result.

I considered teaching updateTransform a new scale type for letterboxing. It does not suit this problem, because the size callback passes it the surface size and not the video size, as the comment there points out. It would also oblige existing users of fitToAspectRatio to opt in before anything improved. Keeping the memory beside the method that receives the video size is smaller and helps them as they are.

Two mechanisms can now react to a resize, so precedence has to be explicit. refitToAspectRatio acts only when scaleType is null, which leaves players with a scale type on the updateTransform path they use today. In the size callback I call updateTransform first and the refit second; with a scale type set, the second call returns without touching the matrix. If both were allowed to run, the letterbox would overwrite the crop on every resize, which nobody choosing center_crop wants.

A view without a size needs separate care. The fit is expressed relative to the view's width and height, so with 0 for either there is no meaningful scale to compute. fitToAspectRatio therefore records the video size and returns before the arithmetic, leaving the current transform alone. onSurfaceTextureAvailable then runs the refit once a texture exists, before the callback is asked to prepare the player. That covers a fit requested too early, and also a texture that comes back after the view has taken another size.

The remembered size must not outlive the view it was meant for. Players are pooled, and setView can hand one a different TextureView, probably for a different video. Without a reset, the next resize would letterbox the new video to the old one's shape. So setView clears both numbers when the incoming view differs from the current one. Setting the same view again keeps them, since its fit still describes that view.

Zero serves as the marker for no fit, and the refit requires both numbers to be positive. A call with a zero video dimension is therefore never repeated, while the direct call still goes through the same arithmetic as before when the view has a size. The method signature stays as it is, so the full-screen activity compiles unchanged. The description at the top of the class mentions only updateTransform for size changes, so that sentence needs to name the repeated fit too.

Tests should pin the matrix after a resize from 1080x1920 to 1920x1080 with a 1920x1080 video, expecting identity scale and no offset. Others should fit a view of size zero and check that the letterbox appears when the texture becomes available, set a scale type and check that the refit leaves its matrix alone, and swap in a second view and check that a resize there applies no letterbox until one is requested.

@@ -3,7 +3,8 @@
  * registers a SurfaceListener. When the texture becomes available, the listener wraps it in a
  * Surface, hands it to the player with play-when-ready off and asks the PlayerCallback to prepare,
  * calling handleVideoError if that fails. Size changes recompute the scale through
- * updateTransform, and destruction stops playback and frees the Surface through release.
+ * updateTransform when a scale type is set and otherwise repeat the last fitToAspectRatio.
+ * Destruction stops playback and frees the Surface through release.
  * createView sets callback, view, listener and auto-play in one step.
  */
 package com.daltaro.video;
@@ -35,6 +36,12 @@
     private final SurfaceListener surfaceListener;
     private String scaleType;
     /**
+     * Video size last passed to fitToAspectRatio for the current view, kept so the letterbox can
+     * be worked out again when the view size changes. Both are 0 while no fit was requested.
+     */
+    private int fitVideoWidth;
+    private int fitVideoHeight;
+    /**
      * Created each time a texture becomes available and owned here until release frees it.
      */
     private Surface surface;
@@ -49,6 +56,12 @@
     public void setView(final View view)
     {
         super.setView(view);
+        if (view != textureView)
+        {
+            // A fit belongs to the view it was requested for; a different view starts without one.
+            fitVideoWidth = 0;
+            fitVideoHeight = 0;
+        }
         // The view must be a TextureView; any other type fails this cast after the base field has
         // already been set.
         this.textureView = (TextureView) view;
@@ -166,15 +179,39 @@
     }
 
     /**
+     * Repeats the last requested fit for the current view size. Does nothing if no fit was
+     * requested, or if a scale type is set, since updateTransform then decides the transform.
+     */
+    private void refitToAspectRatio()
+    {
+        if (scaleType == null && fitVideoWidth > 0 && fitVideoHeight > 0)
+        {
+            fitToAspectRatio(fitVideoWidth, fitVideoHeight);
+        }
+    }
+
+    /**
      * Letterboxes the video inside the view: the limiting side fills the view and the other is
      * centred. Example: a 1080x1920 view and a 1920x1080 video give aspect 0.5625, new size
      * 1080x607 and offsets 0 and 656. setScale replaces the matrix read back by getTransform, so
      * earlier transforms are dropped.
+     *
+     * The video size is remembered, and unless a scale type is set the fit is repeated when the
+     * surface becomes available or changes size. It may therefore be requested before layout.
      */
     public void fitToAspectRatio(final int videoWidth, final int videoHeight)
     {
+        fitVideoWidth = videoWidth;
+        fitVideoHeight = videoHeight;
+
         final int viewWidth = textureView.getWidth();
         final int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0)
+        {
+            // Nothing to fit into yet; the surface callbacks repeat the fit once there is a size.
+            return;
+        }
+
         double aspectRatio = (double) videoHeight / videoWidth;
 
         int newWidth, newHeight;
@@ -282,6 +319,8 @@
                 // destroyed.
                 outer.surface = new Surface(surfaceTexture);
                 outer.setSurface(outer.surface);
+                // The view may have had no size, or another one, when the fit was requested.
+                outer.refitToAspectRatio();
 
                 // A false result from preparePlayer is reported through handleVideoError; without
                 // a callback nothing is prepared here.
@@ -300,6 +339,8 @@
             {
                 // The new surface size, not the video size, is passed to updateTransform.
                 outer.updateTransform(width, height);
+                // Without a scale type the letterbox, if any, has to follow the new size.
+                outer.refitToAspectRatio();
             }
         }
 
